An app that catches a failed LiFi trade cannot easily react to it. The transaction hash and the LiFi error detail exist only inside English message text. Nothing on the exception says how far the trade got, so every caller has to sort the subtypes itself. A missing closure, a transfer whose outcome is unknown and a transfer that LiFi reports as failed need very different responses, especially before offering a retry.

Let callers read the hash, the detail and the stage of the failure directly from the exception. Existing messages, constructor calls and error types must keep working unchanged.

LifiTradeAssetException extends Exception and adds no members of its own, so a caller that catches one gets a type, a message and possibly a cause. ApiError, TransactionConfirmationFailed and LifiTransferFailed each take a string, interpolate it into the message and then drop it, because the constructor parameter is not a property. The value the caller most needs after a failed confirmation, the transaction hash, can therefore only be recovered by parsing a sentence.

Parsing is also fragile in a specific way. For TransactionConfirmationFailed("0xabc") the message is "On-chain confirmation failed for transaction: 0xabc." and stripping the prefix leaves "0xabc." with a trailing full stop, which is not a valid hash. ApiError("rate limited") has the same problem, since its message is "LiFi API error: rate limited." and the full stop belongs to the template. Once the parameters are properties, txHash returns "0xabc" and detail returns "rate limited", while both messages keep their present text.

The second gap is the stage of the trade. The subtypes do encode it, but each consumer has to write its own mapping from a dozen types to the few situations it cares about. I want that mapping in one place, next to the types, as a Phase enum and a phase property on the base class. SETUP covers the two missing closures, ROUTE covers everything about obtaining a usable route or step, and CONFIRMATION covers a transaction that is not confirmed on chain. I keep STATUS and TRANSFER apart on purpose. PollTimeout and PollFailed mean the outcome is unknown and the transfer may still complete, whereas LifiTransferFailed means LiFi itself reports a failure. An app that treats the first case like the second could invite the user to send the same trade twice.

I considered passing the phase through the base constructor from each subtype. That touches every declaration and spreads the classification over the whole hierarchy, where it is hard to review as a whole. A getter with a when over this keeps the table together. Because the class is sealed and the when is used as an expression without an else branch, a new subtype that has no phase fails to compile. The getter also has no backing field, so the singleton objects gain no state.

A simple boolean such as "safe to retry" is tempting, but these types cannot support that promise. A route can hold several steps, so an error about a later step's transaction request can probably arise after an earlier step has already been sent. For that reason the comment on ROUTE says explicitly that it does not prove nothing was sent. The phase describes where the error arises, and the decision to retry stays with the caller.

ApiError needs some care because it is used in more than one situation. Lifi.kt throws it for an error in the routes response and in the step response, and ROUTE fits both. It also builds an ApiError as the cause of a PollFailed. In that case the thrown exception reports STATUS, which is right, but the nested cause still reports ROUTE if someone inspects it separately. Adding a phase parameter to ApiError would only help if the callers passed it, so I document on the property that the phase should be read from the thrown exception and not from its cause.

Compatibility is straightforward. Turning a constructor parameter into a val leaves the constructor signature as it is, so calls such as ApiError(it) and TransactionConfirmationFailed(txHash) still compile. No subtype is added, so an exhaustive when elsewhere stays exhaustive. The singletons remain objects, which matters because LifiTest compares RouteHasNoSteps by equality. The same test looks for "refunded" in the LifiTransferFailed message, and that template does not change.

The detail properties hold the raw argument with no trimming or normalising. If the API returns text that already ends in a full stop, the message shows two, exactly as it does today, while detail shows the original text. An empty detail is likewise returned as an empty string. I leave the message templates alone because other code or tests may match on them.

Tests should pin the phase of every subtype, with particular attention to PollTimeout and PollFailed giving STATUS while LifiTransferFailed gives TRANSFER. One case should build PollFailed around an ApiError and check that the outer exception reports STATUS. Another should construct the three string-carrying classes and check both the property and the full message, so that neither drifts from the other.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of errors a LiFi trade can report: fixed-message singletons for setup and
  * route problems, and classes that build their message from an API detail, a transaction hash or a
- * polling cause.
+ * polling cause. Each error also reports the phase of the trade it belongs to, and an API detail or
+ * transaction hash stays readable as a property.
  */
 package io.elnovan.android.api.data.lifi
 
@@ -13,6 +14,49 @@
     message: String,
     cause: Throwable? = null
 ) : Exception(message, cause) {
+
+    /**
+     * The part of a trade that an error belongs to.
+     */
+    enum class Phase {
+        /** A closure that the trade depends on was not supplied. */
+        SETUP,
+
+        /**
+         * No usable route or step could be obtained. A route can have several steps, so this does
+         * not prove that no earlier step was sent.
+         */
+        ROUTE,
+
+        /** A transaction was not confirmed on chain. */
+        CONFIRMATION,
+
+        /** The LiFi status could not be determined, so the transfer may still complete. */
+        STATUS,
+
+        /** LiFi reported the transfer as failed. */
+        TRANSFER
+    }
+
+    /**
+     * Read this from the thrown exception, not from its cause: an ApiError that is wrapped in
+     * PollFailed still reports ROUTE, while the PollFailed itself reports STATUS.
+     */
+    val phase: Phase
+        get() = when (this) {
+            MissingSigner,
+            MissingConfirmation -> Phase.SETUP
+            NoRoutesFound,
+            RouteIndexOutOfBounds,
+            RouteHasNoSteps,
+            MissingTransactionRequest,
+            InvalidTransactionRequest,
+            is ApiError -> Phase.ROUTE
+            is TransactionConfirmationFailed -> Phase.CONFIRMATION
+            is PollTimeout,
+            is PollFailed -> Phase.STATUS
+            is LifiTransferFailed -> Phase.TRANSFER
+        }
 
     object MissingSigner : LifiTradeAssetException(
         "Lifi.tradeAsset requires a signAndSendTransaction closure (injected by Portal)."
@@ -42,7 +86,8 @@
         "The route step's transaction request was missing required fields or contained an invalid value."
     )
 
-    class ApiError(detail: String) : LifiTradeAssetException(
+    /** The detail property holds the error text as it was passed in, without the message's prefix. */
+    class ApiError(val detail: String) : LifiTradeAssetException(
         "LiFi API error: $detail."
     )
 
@@ -64,11 +109,13 @@
         cause
     )
 
-    class TransactionConfirmationFailed(txHash: String) : LifiTradeAssetException(
+    /** The txHash property identifies the transaction, so a caller can look it up on chain. */
+    class TransactionConfirmationFailed(val txHash: String) : LifiTradeAssetException(
         "On-chain confirmation failed for transaction: $txHash."
     )
 
-    class LifiTransferFailed(detail: String) : LifiTradeAssetException(
+    /** The detail property holds the failure text as it was passed in. */
+    class LifiTransferFailed(val detail: String) : LifiTradeAssetException(
         "LiFi transfer FAILED: $detail."
     )
 }
